On the checkout screen, the tab a user moves to is forgotten whenever the bundle list is delivered again, for instance after the activity is recreated. The screen jumps back to the bundle passed in or to the preferred one, so someone about to pay can end up looking at a different bundle from the one they chose.

The user's own choice should survive both a new delivery of the list and recreation of the activity. If the chosen bundle is no longer offered, or the user has not chosen one, preselection should work as it does today.

The bundle observer treats every non-empty list as if it were the first one. It looks for a bundle whose id equals that of `bundleModal`, or, when `bundleModal` is null, for one whose `preferable` is 1. It then sets a fresh `BundlePagerAdapter` and selects the tab at that position. Nothing in that decision knows whether the user has already moved to another tab.

That is fine for the first delivery but wrong for any later one. The observer is registered again whenever the activity is recreated, and the bundles are probably requested again at that point too. A `ViewModelProvider`-scoped view model outlives a configuration change, so one rotation can plausibly bring a list the view model already holds and then a fresh one. Each delivery runs the same preselection.

`ViewPager` does save its current page index, but that does not solve the problem here. If the index is restored when the adapter is set, the `select()` call right after it moves the pager to the preselected tab. If it is restored after the first delivery, the next delivery replaces the adapter and selects again. An index is also a weak key, because a refreshed list may arrive in a different order.

Here is a concrete case. The list holds bundles with ids 3, 7 and 9, the one with id 7 has `preferable` equal to 1, and no bundle was passed in. The user swipes to 9, and the same list arrives again. Under the present lines `find` returns bundle 7, `indexOf` gives 1, and the user is moved back to the second tab. With the pick remembered, the position is 2 and the user stays on bundle 9.

So I want the activity to remember the chosen bundle and to consult it before the existing rule. I keep it in `pickedBundle`, separate from `bundleModal`. Overwriting `bundleModal` would be shorter, but then a pick that has vanished from the list would also have erased the passed-in bundle, and the old preselection could no longer be applied.

To learn about a pick I use a page change listener on the `ViewPager`. A swipe changes the page directly, and a tap on another tab changes it through the link made by `setupWithViewPager`, so one listener covers both gestures. The listener only receives a position, so I also keep the list behind the current tabs in `shownBundles` and look the bundle up there with `getOrNull`.

The catch is that page changes also come from the code itself. When the observer selects the preferred tab, the pager reports that page exactly as it would report a swipe. If I recorded it, the preselection would count as a user choice, and a later list with a different preferred bundle would no longer be followed. I therefore set `settingUpTabs` while the adapter is replaced and the tab is selected, and the listener ignores page changes during that time. `ViewPager` calls `onPageSelected` synchronously from a programmatic page change, so a plain boolean on the main thread is enough.

A simpler design would read `viewPager.currentItem` just before the adapter is replaced and keep whatever is there. I decide against it for the same reason: it cannot tell a deliberate choice from an untouched default. One small consequence of my approach is that tapping the tab that is already selected does not count as a pick, because the page does not change. That seems acceptable, since the user sees no difference at that moment.

For recreation, `onSaveInstanceState` writes the pick and `onCreate` reads it back before `setupToolbar()`, so that it is in place before any list can be observed. I store the whole bundle as JSON through the same `gson` helper and model class that the "bundle" extra relies on. Only the id is compared afterwards, so a changed price or title in the refreshed list does not matter. When there is no pick, nothing is written, and the restored activity behaves like a new one with respect to preselection.

The choice of position moves into `findTabPosition`. It first looks for the picked id and returns that index if it is found. Otherwise it applies the old rule unchanged: the passed-in id when `bundleModal` is set, and `preferable == 1` when it is not. With no match it returns -1, which is what `indexOf` gives today for a null bundle, and `getTabAt(position)?.select()` already copes with that because of the safe call.

The fallback deserves an example as well. Suppose the user picked bundle 9, the screen was opened with bundle 3 passed in, and the refreshed list now holds only ids 3 and 7. The picked id is not found, so the passed-in id decides and the position is 0, the same as under the present lines. If bundle 9 is still in the list, the present lines still give 0, whereas the new ones give the index of 9.

I leave `pickedBundle` set when its bundle is missing from a list. If a later list offers that bundle again, the user returns to what they asked for, and if they move to another tab in the meantime, the listener overwrites the pick. Clearing it would make a single incomplete response erase the choice for good.

Callers need no change. `MainActivity` starts this screen with a "profile" extra, and `DpoWebView` starts it with its own intent. A fresh launch has no saved state, so the first selection is made exactly as before. The adapter still has to be set before the tab is selected, so I keep that order and its comment. I also adjust the header and the comment on `bundleModal`, because both describe preselection as the only rule.

Tests should pin down four things. A second delivery of the same list after a swipe keeps the swiped tab, and so does recreation of the activity, including when the bundles come back in a different order. A list without the picked bundle falls back to the passed-in or preferred one. Finally, if the user never touches the tabs, a second list whose preferred bundle differs moves the selection to that bundle, which proves that the programmatic selection is not recorded as a pick.

@@ -4,8 +4,9 @@
  * setup: it reads the locally stored user, asks PaymentViewModel for bundles, binds the views,
  * decodes the optional "bundle", "promo" and "paper" JSON extras and finally calls
  * observeViewModel. The bundle observer then fills the ViewPager with a BundlePagerAdapter and
- * preselects a tab. initializeViews runs afterwards and only installs the toolbar as the action
- * bar with an up arrow that acts as back.
+ * selects the tab of the bundle the user last picked, or preselects one when there is no such
+ * pick. The pick is kept in the saved instance state. initializeViews runs afterwards and only
+ * installs the toolbar as the action bar with an up arrow that acts as back.
  */
 package tz.co.smartcodes.mpaper.activities.payments.activities
 
@@ -61,9 +62,23 @@
     private lateinit var selectSubscription: TextView
     /**
      * Decoded from the "bundle" extra; when set, its id decides which tab is preselected instead
-     * of the preferable flag.
+     * of the preferable flag. A bundle picked by the user goes before both.
      */
     private var bundleModal: BundlesModal? = null
+    /**
+     * The bundle whose tab the user last moved to, by tap or swipe. It stays null until then, so
+     * that the automatic preselection is not taken for a choice.
+     */
+    private var pickedBundle: BundlesModal? = null
+    /**
+     * The list behind the current tabs, in tab order, used to turn a page position into a bundle.
+     */
+    private var shownBundles: List<BundlesModal> = emptyList()
+    /**
+     * True while the bundle observer replaces the adapter and selects a tab, so that the page
+     * changes this causes are not recorded in pickedBundle.
+     */
+    private var settingUpTabs = false
     private var paperModal: PaperModal? = null
     private var promoCodeModal: PromoCodeModal? = null
     private lateinit var tabLayout: TabLayout
@@ -79,8 +94,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
+        // Restored before setupToolbar, because that call starts observing the bundles.
+        savedInstanceState?.getString(STATE_PICKED_BUNDLE)?.let {
+            pickedBundle = gson.fromJson(it, BundlesModal::class.java)
+        }
         setupToolbar()
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBundle?.let {
+            outState.putString(STATE_PICKED_BUNDLE, gson.toJson(it))
+        }
     }
 
     private fun initializeViews() {
@@ -113,6 +139,14 @@
         tabLayout = findViewById(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Tapping another tab also changes the page, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!settingUpTabs) {
+                    pickedBundle = shownBundles.getOrNull(position)
+                }
+            }
+        })
         selectSubscription = findViewById(R.id.select_subscriptionId)
         noSubscription = findViewById(R.id.no_subscriptionId)
         viewPaper = findViewById(R.id.view_paper)
@@ -186,20 +220,15 @@
                         selectSubscription.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         runOnUiThread {
-                            // Preselect the bundle passed in, otherwise the preferred one
-                            val selectedBundle = bundles.find {
-                                if (bundleModal != null) {
-                                    it.id == bundleModal?.id
-                                } else {
-                                    it.preferable == 1
-                                }
-                            }
-                            val position = bundles.indexOf(selectedBundle)
+                            val position = findTabPosition(bundles)
+                            settingUpTabs = true
+                            shownBundles = bundles
                             // The adapter must be set before selecting, since setupWithViewPager
                             // builds the tabs from the adapter's pages and getTabAt relies on
                             // them.
                             viewPager.adapter = BundlePagerAdapter(supportFragmentManager, bundles, promoCodeModal)
                             tabLayout.getTabAt(position)?.select()
+                            settingUpTabs = false
                         }
                     } else {
                         noSubscription.visibility = View.VISIBLE
@@ -228,4 +257,33 @@
     private fun showToast(message: String) {
         runOnUiThread { ToastHelper.showToast(applicationContext, message, Toast.LENGTH_LONG) }
     }
+
+    /**
+     * Finds the tab to select: the bundle the user picked if it is still offered, otherwise the
+     * bundle passed in, or the preferred one when none was passed in. Returns -1 when no bundle
+     * matches.
+     */
+    private fun findTabPosition(bundles: List<BundlesModal>): Int {
+        val picked = pickedBundle
+        if (picked != null) {
+            val pickedPosition = bundles.indexOfFirst { it.id == picked.id }
+            if (pickedPosition != -1) {
+                return pickedPosition
+            }
+        }
+
+        val passedIn = bundleModal
+        return bundles.indexOfFirst {
+            if (passedIn != null) {
+                it.id == passedIn.id
+            } else {
+                it.preferable == 1
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the picked bundle, stored as JSON. */
+        const val STATE_PICKED_BUNDLE = "picked_bundle"
+    }
 }
